Checkout offers the "aps_installment" method only when the shopper's country is "sa" or "ae" and the cart's grand total is at least 500. Those countries and that amount are fixed inside the payment list, so the screen that hosts it cannot run a lower limit in one country or start offering installments in another. Let the hosting code set the minimum total for a country by its website code, including one that has no installments today. A new minimum should also apply to payment methods that are already on display. Without one, everything stays as it is.

The installment rule is written out twice: once where the response is handled and once where the shown list is re-filtered. Both copies look up the user's country entry, take its website code, and keep "aps_installment" only if the code is "sa" with a total of at least 500, or "ae" with a total of at least 500. The countries and the amount are literals inside one long condition, so nothing outside the class can influence them. An option added to only one copy would let the two passes disagree about the same cart.

The two countries also share a number merely because it is repeated, not because the rule needs them to. The grand total is compared as a bare figure, presumably in the local currency, so a limit that suits one market need not suit the other. That is why I want a minimum per website code and not a single adjustable amount. A single amount would still leave the country list fixed, and that is half of what is being asked for.

A map from website code to minimum covers both halves. An entry means installments are available there from that total, and no entry means they are not offered. I fill it with "sa" and "ae" at 500 when the holder is created, so a caller that sets nothing gets today's rule. I keep the map on the instance and not static, because a minimum set for one checkout list should not leak into another holder created later.

The rule itself moves into one private method that both places call. It does the same country lookup, reads the minimum for the code, and returns true only if there is a minimum and the parsed total reaches it. The order of that test matters: for a country without an entry the cart is never read, just as the present condition stops at the country comparison before parsing anything. A missing website code also finds no entry by default, so it still means no installments. A total that is not numeric still throws in a listed country, and I leave that alone.

Take a shopper in "ae" with a grand total of "350". Under the present lines 350 is below 500, so the method is withheld. After the hosting code sets 300 for "ae", the lookup gives 300 and the method is offered, while a "sa" cart of "350" is still refused because its entry remains 500. With the defaults untouched, "499.5" in "sa" is refused and "500" is accepted, both before and after.

Opening a new country works the same way. A code such as "kw" with a total of "600" fails both country comparisons today. Once a minimum of 400 is set for it, the same cart qualifies. Bringing the amount down for an existing country and adding a country are therefore one call, and calling again for the same code replaces the earlier figure.

Timing needs some care. The response arrives asynchronously, so a minimum may be set before or after the methods are on display. Setting it stores the value and then re-runs the filter that setCartResponse already uses. I only do that once a cart is known: a newly opened country would otherwise reach for the grand total of a cart that is not there. Without a cart the value just waits, and the later setCartResponse call applies it. The cart adapter that builds this holder with a view and then passes the cart needs no change, since neither of those signatures moves.

Tests should pin the defaults at "499.5" and "500" for both countries, and a lowered minimum in one country leaving the other alone. They should also cover a new country gaining the method, and a minimum set before the cart, which must not throw and must count afterwards. One more case should raise the minimum above the current total after a response and expect the method to disappear. Objects is no longer needed once the literal comparisons go, so its import gives way to the map ones.

@@ -34,8 +34,9 @@
 import mirilor.android.util.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class PaymentChectOutViewHolder<T> extends BaseViewHolder<T> {
 
@@ -59,6 +60,15 @@
      */
     private CartResponse cartResponse;
     /**
+     * Lowest grand total that still gets "aps_installment", by website code; a country without an
+     * entry is not offered installments at all.
+     */
+    private final Map<String, Float> installmentMinimums = new HashMap<>();
+    {
+        installmentMinimums.put("sa", 500f);
+        installmentMinimums.put("ae", 500f);
+    }
+    /**
      * Replaced whenever the list is rebuilt, so an adapter obtained from getPaymentAdapter or
      * passed to setPaymentAdapter is superseded by the next rebuild.
      */
@@ -82,6 +92,31 @@
     public void setCartResponse(CartResponse cartResponse) {
         this.cartResponse = cartResponse;
         filterPaymentMethods();
+    }
+
+    /**
+     * Offers installments in the given country from the given grand total on, replacing any earlier
+     * minimum for it. Methods already shown are filtered again at once if the cart is known;
+     * otherwise the minimum takes effect with the next setCartResponse.
+     */
+    public void setInstallmentMinimum(String websiteCode, float minimum) {
+        installmentMinimums.put(websiteCode, minimum);
+        if (cartResponse != null) {
+            filterPaymentMethods();
+        }
+    }
+
+    /**
+     * The website code of the user's country entry picks the minimum. The cart is read only when
+     * there is one, and Float.parseFloat throws on a non-numeric total.
+     */
+    private boolean isInstallmentOffered() {
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext());
+        User userInfo = preferences.getUserInfo();
+        int defaultCodePhone = preferences.getDefaultChooseCountry(MirilorApplication.getInstances().getApplicationContext(), userInfo);
+        CountrySMSBean mCountrySms = preferences.getCountrySms().get(defaultCodePhone);
+        Float minimum = installmentMinimums.get(mCountrySms.getWebsite_code());
+        return minimum != null && Float.parseFloat(cartResponse.getGrand_total()) >= minimum;
     }
 
     public void setPaymentAdapter(PaymentCheckOutAdapter paymentAdapter) {
@@ -122,17 +157,7 @@
         if(allPaymentMethods != null && allPaymentMethods.size() > 0){
             for (PaymentCheckOutMethodResult.PaymentMethodBean bean : allPaymentMethods) {
                 if(bean.getCode().equals("aps_installment")) {
-                    User userInfo = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext()).getUserInfo();
-                    // The country entry is looked up in the stored country list with the value
-                    // getDefaultChooseCountry returns, and its website code picks the rule.
-                    int defaultCodePhone = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext()).getDefaultChooseCountry(MirilorApplication.getInstances().getApplicationContext(), userInfo);
-                    CountrySMSBean mCountrySms = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext()).getCountrySms().get(defaultCodePhone);
-                    // && binds tighter than ||, so the test reads (sa and total at least 500) or
-                    // (ae and total at least 500); a grand total of "499.5" removes the method and
-                    // "500" keeps it. Float.parseFloat throws on a non-numeric total.
-                    String countrycode = mCountrySms.getWebsite_code();
-                    // Installments are only offered in these countries above a minimum cart total
-                    if (Objects.equals(countrycode, "sa") && Float.parseFloat(cartResponse.getGrand_total()) >= 500 || Objects.equals(countrycode, "ae") && Float.parseFloat(cartResponse.getGrand_total()) >= 500)
+                    if (isInstallmentOffered())
                     {
                         // contains and remove find the same bean objects, since paymentMethods
                         // holds instances from the same response as allPaymentMethods; a re-added
@@ -200,11 +225,7 @@
                                     paymentMethods.add(bean);
                                 }
                                 else if (bean.getCode().equals("aps_installment")) {
-                                    User userInfo = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext()).getUserInfo();
-                                    int defaultCodePhone = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext()).getDefaultChooseCountry(MirilorApplication.getInstances().getApplicationContext(), userInfo);
-                                    CountrySMSBean mCountrySms = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext()).getCountrySms().get(defaultCodePhone);
-                                    String countrycode = mCountrySms.getWebsite_code();
-                                    if (Objects.equals(countrycode, "sa") && Float.parseFloat(cartResponse.getGrand_total()) >= 500 || Objects.equals(countrycode, "ae") && Float.parseFloat(cartResponse.getGrand_total()) >= 500)
+                                    if (isInstallmentOffered())
                                     {
                                         bean.setSelected(false);
                                         paymentMethods.add(bean);
